ConfirmSmsCodeDialog can only be shown from an activity that is itself a Hilt entry point. On any other host, attaching it ends in an IllegalStateException, because the base class always injects and always asks Hilt for the view-model factory. Screens not yet moved to Hilt therefore cannot confirm a code with this dialog. We want the dialog to be able to opt in to such hosts: there it should attach without injection, use the ordinary view-model factory, and be able to tell whether it was injected. Without the opt-in, nothing should change.

The base class treats Hilt as a given. In onAttach(context) it calls HiltCreationExtras.enable(this), prepares the component context and then calls inject(). The only condition inject() checks is the injected flag, which says whether injection has already happened. Nothing asks whether the host is able to supply a component at all.

That matters because a fragment component is always built from its host. createComponentManager() returns a FragmentComponentManager for this fragment, and generatedComponent() asks that manager for the component. Hilt's manager requires the fragment's host to be a GeneratedComponentManager, and it throws an IllegalStateException when the host is anything else. So a plain FragmentActivity cannot show this dialog, however little of the injected state the dialog would need there.

The view-model side has the same assumption. The defaultViewModelProviderFactory getter always goes through DefaultViewModelFactories.getFragmentFactory, which also looks up the fragment component. Skipping only the member injection would therefore move the failure from attach to the moment the view model is first requested. Both paths have to follow the same decision, and so does the HiltCreationExtras.enable call, which only makes sense when the Hilt factory is in use.

I make this an option rather than a new default. A dialog with injected fields that silently goes without them would fail later, with an uninitialised property, and that is harder to understand than Hilt's own message. The subclass knows whether it can live without injection, so it should say so. A constructor parameter injectionOptional with the default false expresses that. ConfirmSmsCodeDialog extends this class with ConfirmSmsCodeDialogVM as the type argument, and its constructor call keeps compiling because the new parameter comes last and has a default.

An alternative is to catch the IllegalStateException around the injection call. I reject it because the same exception type can come from a real wiring mistake, and swallowing it would hide that mistake. The injected flag is also set before injection runs, so a caught failure would leave the flag claiming success. Checking the host beforehand avoids both problems.

Another alternative is for the subclass to override inject(), which is open. That covers member injection only. The subclass would also have to override the factory getter, and it has no way to undo the enable call made in onAttach(context). Keeping the decision in one private function, usesHilt(), means the three places cannot disagree.

usesHilt() is true when injectionOptional is false, so the default path never inspects the host and still ends in Hilt's own exception on an unsuitable one. With the option set, it is true if injection has already happened or if the current host uses Hilt. The injected part matters after detach: host is then null, but the component already exists, and the factory should not switch to the default one halfway through the dialog's life.

The host part matters in the opposite direction. The base dialog may request its view model during super.onAttach, before this class reaches inject(). I still have to check whether it does, but a test on injected alone would hand out the default factory in that window even on a Hilt activity. Looking at the host as well gives the right answer before the flag is set.

A host can implement GeneratedComponentManager and still have gone without injection, if it uses Hilt's own optional injection. Hilt marks such classes with InjectedByHilt, whose wasInjectedByHilt() reports what happened. So hostUsesHilt() requires the host to be a GeneratedComponentManager and, if it is also InjectedByHilt, to have been injected. Checking only the first interface would build a component from an activity that has none to offer.

For the same reason this class implements InjectedByHilt itself and returns the injected flag. The subclass needs this answer anyway: after super.onAttach it can call wasInjectedByHilt() and obtain its dependencies some other way when the result is false. Views with optional injection that are inflated inside the dialog can also ask the fragment that question. They reach the fragment through the context wrapper, so onGetLayoutInflater keeps cloning the inflater into that wrapper on every host, and only its comment needs to become accurate.

Take a plain FragmentActivity as the first example. Under the present code, injected is false on attach, so inject() proceeds to the component and the attach throws. With injectionOptional true, usesHilt() evaluates to false, because the option is set, injected is false and the host is not a GeneratedComponentManager. The enable call and the injection are skipped, the factory getter returns super.defaultViewModelProviderFactory, and wasInjectedByHilt() returns false.

Take an ordinary Hilt activity as the second example, again with injectionOptional true. The host is a GeneratedComponentManager and is not InjectedByHilt, so usesHilt() is true. The extras are enabled, injection runs once, and the factory is the same HiltCreationExtras.factory call as today, with the default factory as the delegate. wasInjectedByHilt() then returns true. With the option left at false, both hosts behave as they do at present.

Two limits deserve a comment in the code. The default factory can only build view models it knows how to construct, so a dialog that opts in needs a view model that does not depend on Hilt for its constructor, or a factory of its own. ConfirmSmsCodeDialogVM probably has injected dependencies, and that has to be checked before the dialog turns the option on. Also, a direct call to generatedComponent() on a host without Hilt still throws, which I think is right, since there is no component to return.

Tests should attach a small opted-in dialog to a plain FragmentActivity, then assert that attaching succeeds, that wasInjectedByHilt() is false and that a view model with an empty constructor can be created. The same dialog on a Hilt activity should report true and receive its injected fields. A third case should keep the option off and expect the IllegalStateException on the plain activity. A fourth should use a host that is InjectedByHilt but reports false, because that branch is the easiest one to lose.

@@ -4,6 +4,9 @@
  * ConfirmSmsCodeDialog through the lazily created component manager. After that, getContext and
  * the layout inflater hand out that wrapper. View models are built by Hilt's fragment factory,
  * which gets the owner's saved state and arguments through HiltCreationExtras.
+ *
+ * A subclass can make injection optional. On a host that does not use Hilt the dialog then attaches
+ * without being injected, and its view models come from the default fragment factory.
  */
 package com.veldevo.online.core_ui.dialog.confirm_sms_code
 
@@ -22,6 +25,8 @@
 import dagger.hilt.android.flags.FragmentGetContextFix
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.FragmentComponentManager
+import dagger.hilt.android.internal.migration.InjectedByHilt
+import dagger.hilt.internal.GeneratedComponentManager
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 import dagger.hilt.internal.Preconditions
 
@@ -29,11 +34,17 @@
  * Hilt root for ConfirmSmsCodeDialog: owns the fragment component, injects on attach and hands
  * the dialog's view model the Hilt factory. Written in Kotlin because the dialog calls this
  * constructor with named arguments.
+ *
+ * @param injectionOptional when true, the dialog may also be shown by a host that does not use
+ * Hilt. Its injected members are then left unset, which the subclass can tell from
+ * [wasInjectedByHilt] after super.onAttach, and its view model has to be one that the default
+ * factory can build. When false, attaching to such a host fails.
  */
 abstract class Hilt_ConfirmSmsCodeDialog<VM : ViewModel>(
     @LayoutRes layoutId: Int,
-    vmClass: Class<VM>
-) : BaseDialog.BaseVM<VM>(layoutId, vmClass), GeneratedComponentManagerHolder {
+    vmClass: Class<VM>,
+    private val injectionOptional: Boolean = false
+) : BaseDialog.BaseVM<VM>(layoutId, vmClass), GeneratedComponentManagerHolder, InjectedByHilt {
 
     /**
      * Null until the first attach; once set it is kept, and both the reattach check and getContext
@@ -48,6 +59,10 @@
 
     private val componentManagerLock = Any()
 
+    /**
+     * Stays false while the dialog is attached without Hilt; once set it is kept, also after
+     * detach.
+     */
     private var injected = false
 
     @CallSuper
@@ -69,7 +84,11 @@
     @CallSuper
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        HiltCreationExtras.enable(this)
+        // Without Hilt the default factory is used, and it needs only the extras of a plain
+        // fragment.
+        if (usesHilt()) {
+            HiltCreationExtras.enable(this)
+        }
         initializeComponentContext()
         inject()
     }
@@ -98,7 +117,8 @@
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
         // The clone keeps the inflater's settings but carries the wrapper, so views inflated here
-        // resolve to this fragment's component.
+        // resolve to this fragment and its component. Without Hilt there is no component, but views
+        // with optional injection still find the fragment this way and ask wasInjectedByHilt.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
     }
 
@@ -116,13 +136,38 @@
 
     protected open fun createComponentManager(): FragmentComponentManager = FragmentComponentManager(this)
 
+    /**
+     * Needs a host that uses Hilt, also when injection is optional: there is no component to return
+     * otherwise.
+     */
     final override fun generatedComponent(): Any = componentManager().generatedComponent()
 
     /**
-     * The injected flag makes repeated onAttach calls inject only once.
+     * Tells whether Hilt has injected this dialog. Always true after super.onAttach unless
+     * injection is optional and the host does not use Hilt.
+     */
+    override fun wasInjectedByHilt(): Boolean = injected
+
+    /**
+     * Single decision for injection, creation extras and the view-model factory. Mandatory
+     * injection never looks at the host, so Hilt itself reports an unsuitable one. The injected
+     * flag keeps the answer stable after detach, when the host is gone.
+     */
+    private fun usesHilt(): Boolean = !injectionOptional || injected || hostUsesHilt()
+
+    private fun hostUsesHilt(): Boolean {
+        val currentHost = host
+        // A host whose own injection is optional counts only if it was really injected.
+        return currentHost is GeneratedComponentManager<*> &&
+            (currentHost !is InjectedByHilt || currentHost.wasInjectedByHilt())
+    }
+
+    /**
+     * The injected flag makes repeated onAttach calls inject only once. When injection is optional
+     * and the host does not use Hilt, nothing happens and the flag stays unset.
      */
     open fun inject() {
-        if (!injected) {
+        if (!injected && usesHilt()) {
             // The flag is set before the call, so a nested inject during injection returns at
             // once.
             injected = true
@@ -132,7 +177,14 @@
     }
 
     // View models listed in the component come from Hilt; others fall back to the default factory.
+    // Without Hilt there is no component to ask, so the default factory builds all of them.
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() = HiltCreationExtras.factory(this, arguments,
-            DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory))
+        get() {
+            val defaultFactory = super.defaultViewModelProviderFactory
+            if (!usesHilt()) {
+                return defaultFactory
+            }
+            return HiltCreationExtras.factory(this, arguments,
+                DefaultViewModelFactories.getFragmentFactory(this, defaultFactory))
+        }
 }
